When a set list entry has no record in the piece database, its label falls back to the last path segment, so users see names like "Sonata.pdf" beside pieces that have proper names. The fallback label should drop a trailing file extension so these entries read as plain titles. Names with dots that are not extensions, such as "Op. 27 No. 2", must stay intact.

In action 0, every stored path string becomes an AnnotatedLabelledPath. If `sheetMusicDao.findByUri` returns a record, the label is the record's `displayName`. Otherwise the label is the last element of `Uri.parse(itemPath).getPathSegments()`, or the whole `itemPath` when there are no segments. That segment is a raw file name, extension included. So a set list mixing recorded and unrecorded pieces shows "Moonlight" next to "Nocturne.pdf", and the unrecorded entries look unfinished.

I will strip the extension only from the label and only when it comes from a path segment. The `fileName` value, which overwrites `itemPath` and goes to the constructor as the file-name argument, stays as it is, so anything that needs the real file name still gets it. When `lastSegment` is null and the label is the whole `itemPath`, I leave it alone. A path with no segments can still carry a host such as "example.com", and cutting at its last dot would break it. The recorded branch is not touched, since `displayName` is already a chosen title.

A plain cut at `lastIndexOf('.')` is too blunt for sheet music titles, which often contain dots. I will only treat the text after the last dot as an extension when it is non-empty, at most five characters, made only of letters or digits, and contains at least one letter. The dot must also not be the first character, so a hidden name like ".notes" stays whole and the label can never become empty. I will put this test in one small private static helper next to `call`, not inline in the loop, so the rule is in one place and easy to test.

Some examples. "content://docs/scores/Nocturne.pdf" now gives the label "Nocturne.pdf". With the change it gives "Nocturne", while the file-name argument is still "Nocturne.pdf". A segment "Op. 27 No. 2" has " 2" after its last dot. That contains a space, so the label stays "Op. 27 No. 2". "Vol.1" has only a digit after the dot and stays "Vol.1". "Etude.musicxml" has eight characters after the dot and also stays whole. That is a deliberate trade-off to protect titles, even though it misses longer extensions. "track.mp3" becomes "track".

Callers are unaffected in type and shape. `SetlistController` still receives a list of the same size and order, and only label text changes for entries without a record. The Dropbox branches are not involved. A test should cover each example above, plus the record branch keeping `displayName` unchanged. It should also check that a path with no segments keeps its full string as the label.

@@ -71,7 +71,9 @@
                         List<String> pathSegments = Uri.parse(itemPath).getPathSegments();
                         KotlinUtils.checkNotNullExpressionValue("parse(path).pathSegments", pathSegments);
                         String lastSegment = (String) CollectionUtils.lastOrNull(pathSegments);
-                        String label = lastSegment == null ? itemPath : lastSegment;
+                        // A label taken from the file name drops its extension so it reads like a
+                        // title; the whole path used when there are no segments stays untouched.
+                        String label = lastSegment == null ? itemPath : stripExtension(lastSegment);
                         Uri itemUri = Uri.parse(itemPath);
                         KotlinUtils.checkNotNullExpressionValue("parse(path)", itemUri);
                         List<String> segments = Uri.parse(itemPath).getPathSegments();
@@ -147,4 +149,26 @@
             }
         }
     }
+
+    // Removes a trailing extension such as ".pdf" from a fallback label. The text after the last
+    // dot only counts as an extension when it is one to five letters or digits with at least one
+    // letter, and the dot is not the first character, so titles like "Op. 27 No. 2" or "Vol.1"
+    // and hidden names like ".notes" are returned unchanged.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(0, dot) : name;
+    }
 }
